The member freezing test can pass without showing that the freeze button did anything, because it never looks at the member's state before the tap. It also opens the info page with nothing in it when the seeded member is missing from the team list. The test should prove that the tap freezes that member and nobody else, and should fail clearly when the member is not found.

The freezing test only looks at state after the tap. It performs the click on btnFreeze, waits until the server reports the id frozen, and then waits until the status text reads 账号异常. Neither condition is looked at beforehand, so both waits also accept a state that was already there. The comment above them claims that together they prove the request was sent and the page reacted, and that claim does not hold without a known starting point.

There is a second gap just before it. The loop assigns bean only when a row's getUserId() equals the seeded id, and nothing checks the outcome. If the reply holds no such row, bean is still null when it goes into the Intent as extra_bean, and the page is built from that. The test then fails somewhere in the page or at the name comparison, which points at TeamUserInfoActivity although the real fault is in the team list.

Two cases make the difference concrete. Suppose the page shows 账号异常 as soon as it opens, whatever the member's state. Today the status wait is satisfied at once and the test passes as long as the server records the freeze, even if the page ignores the reply. With a check before the click, the same page fails because its text already equals 账号异常. Now suppose the list comes back with only 郑十 in it. Today null travels on into the activity; with a check right after the loop, the test stops there and says that the seeded member is missing from the team list.

I put the checks on the starting state after settle() and before the click, so that whatever the page loads on opening has had its chance to arrive. I compare the status against 账号异常 rather than expecting a particular normal text, since the exact wording for a healthy account is not what this test is about. Failing inside the loop would be wrong, because rows for other members are expected there; only the result of the whole search matters. The two waits stay as they are, since the freeze still arrives asynchronously and an immediate assertion after the click would be fragile.

The last thing worth pinning down is that the freeze reaches only the chosen member. 郑十 is logged in and does the freezing, so confusing the operator with the target is the natural mistake. The existing wait would catch a request that names only the operator, but not one that freezes both. The seeding call already gives back a record with an id, so I can keep 郑十's id the same way 冯一's is kept and check it once the page has reacted, when the request has been answered.

@@ -17,6 +17,9 @@
 import static com.evlenor.fhh.personal.PersonalTestSupport.settle;
 import static com.evlenor.fhh.personal.PersonalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,9 @@
     @Test
     public void freezingAMemberIsKeptByTheServer() throws Exception {
         StubServer server = server();
-        member(server, "13900180021", "郑十", "19");
+        // The operator logs in and does the freezing; the id is kept to check that the freeze does
+        // not reach this account too.
+        long operatorId = ((Number) member(server, "13900180021", "郑十", "19").get("id")).longValue();
         // member returns the seeded record as a map; its "id" is read as a Number and widened to
         // long so it compares directly with getUserId().
         long id = ((Number) member(server, "13900180022", "冯一", "19").get("id")).longValue();
@@ -106,19 +111,27 @@
         for (TeamPersonBean b : got.get(0)) {
             if (b.getUserId() == id) bean = b;
         }
+        // Without this a missing row would only show up later, as a fault of the info page.
+        assertNotNull("the seeded member is missing from the team list", bean);
         // The info page is built from the matching bean passed as extra_bean, and first must show
         // that member's name.
         TeamUserInfoActivity activity = Robolectric.buildActivity(TeamUserInfoActivity.class,
                 new Intent().putExtra("extra_bean", bean)).setup().get();
         assertEquals("冯一", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         settle();
+        // The starting point: neither the server nor the page may show the member as frozen yet,
+        // or the waits below would be satisfied without the click.
+        TextView status = activity.findViewById(R.id.tv_user_status);
+        assertFalse("frozen before the click", server.area(PersonalArea.class).isFrozen(id));
+        assertNotEquals("账号异常", status.getText().toString());
         activity.findViewById(R.id.btnFreeze).performClick();
         // Two separate waits: first the server's PersonalArea must report the id frozen, then the
-        // page's status text must change. Together they prove the request was sent and the page
-        // reacted to the reply.
+        // page's status text must change. With the checks before the click they prove the request
+        // was sent and the page reacted to the reply.
         waitUntil("the freeze", () -> server.area(PersonalArea.class).isFrozen(id));
-        TextView status = activity.findViewById(R.id.tv_user_status);
         waitUntil("the status", () -> "账号异常".contentEquals(status.getText()));
+        // Only the chosen member is frozen, not the one who did it.
+        assertFalse("the operator was frozen too", server.area(PersonalArea.class).isFrozen(operatorId));
     }
 
     @Test
